The two screens that take a text route argument, the admin user list and the store page, each spell out their missing-value handling in several steps spread over two statements. Make that handling short and readable in both, with exactly the same values reaching the screens, so the fallback is easy to check.

Both places do the same job in the same roundabout way. They store entry.f() in a nullable bundle, run an if/else whose else branch only produces null, keep the result as a nullable String, and apply the empty-string fallback later, inside the call to renderUsersContent or StoreAppScreen. The null check on the bundle and the fallback for the missing value are one decision, yet they sit in separate statements, and a reader has to join them to confirm what the comment above already says.

I collapse each into a single expression: a safe call on entry.f(), then getString, then the fallback. The local becomes a plain non-null String, so the screen call just passes filter or id. A shared helper would also remove the repetition, but once the logic fits on one line it would mostly add a name to look up. The getString overload that takes a default is no better here, because it covers a missing key but not a null bundle, so the fallback would still be needed outside it.

The results stay the same in every case. With no bundle, the present code takes the else branch, gets null and passes ""; the new expression short-circuits to null and also yields "". With a bundle that lacks the key, getString returns null and both forms give "". With id set to "abc", both hand "abc" to StoreAppScreen, and a stored "" stays "". In both forms entry.f() is called once and getString at most once.

The comments above both places describe this null handling and remain true, so they stay as they are. The BaseBundle type name is no longer needed at these two spots, but it probably still serves elsewhere, so I leave its import alone. A test should pin three inputs for each screen: no bundle, a bundle without the key, and a bundle holding a value such as "abc".

@@ -370,13 +370,8 @@
     }
     // entry.f() may be null, and getString returns null for a missing key. Both cases end up as
     // "", so renderUsersContent never receives null.
-    val bundle: BaseBundle? = entry.f()
-    val filter: String? = if (bundle != null) {
-        bundle.getString("filter")
-    } else {
-        null
-    }
-    renderUsersContent(filter ?: "", navController, composer, 0)
+    val filter = entry.f()?.getString("filter") ?: ""
+    renderUsersContent(filter, navController, composer, 0)
     if (v0.w_2.L()) {
         v0.w_2.T()
     }
@@ -446,13 +441,8 @@
     }
     // Same null handling as adminUsersScreen: a missing bundle or key gives "" to StoreAppScreen.
     // From the invite flow, "store/abc" yields "abc".
-    val bundle: BaseBundle? = entry.f()
-    val id: String? = if (bundle != null) {
-        bundle.getString("id")
-    } else {
-        null
-    }
-    StoreAppScreen(id ?: "", navController, composer, 0)
+    val id = entry.f()?.getString("id") ?: ""
+    StoreAppScreen(id, navController, composer, 0)
     if (v0.w_2.L()) {
         v0.w_2.T()
     }
